Every track brought in through the GPX import is saved with the same fixed note, "From My Other GPS". Someone who imports a file with several tracks cannot tell them apart afterwards by their notes, even though the file usually gives each track a name.

Please keep that information. The saved note should be the track's own name, or its description when there is no usable name. Tracks with neither, and all tracks from the JSON download, should keep the present text. Which tracks are imported, and their points, should not change.

The save step builds a WayTrack for each imported track, copies the end coordinates, and then sets way.note to the literal "From My Other GPS". Nothing about the track's origin enters that value, so every row gets identical text. The cause sits earlier: when the GPX parser accepts a track it only calls trackPointLists.add(points), and a list of WayTrackPoint has no room for a title. By the time the save runs, the name has already been lost, so the parser has to keep it and the save has to read it.

The first decision is how to carry the name from one task to the other. trackPointLists is a public field holding lists of points, and I do not want to change its type, because other code may probably read it. I therefore add a second list, trackNames, holding one string per track at the same index. The alternative is a small holder class with a name and its points, which is tidier in isolation but changes the element type of a public field and every place that loops over it. That is too much disturbance for one string.

Parallel lists are only safe if they grow together. There are two places that add a track, one in the GPX parser and one in the JSON parser, and both have to add a name. In the GPX case I add the name before the points. If reading the name throws, neither list has grown, and whatever was accepted earlier still lines up. The reverse order could leave a track without a matching name, and the save would then fail on its lookup.

JSON tracks arrive as plain arrays of points, so that parser has no title to offer. It adds an empty string, which is my marker for "no name". I prefer that to null because the save then needs only a length check, and because the GPX reader naturally produces an empty string when it finds nothing. The present text becomes a constant, DEFAULT_TRACK_NOTE, and is used whenever the name is empty, so JSON imports are stored with the same note as today.

Reading the name is a matter of looking at the direct children of the trk node. I compare node names with "name" and "desc" and trim the text. Staying with direct children matters: a trkpt may have a name of its own, and a search through all descendants could pick up a point's label for the whole track. An XPath expression would also work, but a short loop over getChildNodes returns both values in one pass and needs no compiled expression for each.

The description is only a fallback. A device may write an empty or blank name element and put the useful text in desc, and in that situation the description says more than the fixed phrase. When both are present the name wins, since it is normally the shorter label. I do not join the two, and I do not shorten or reformat either beyond trimming the ends, so the user sees what the file says.

Take a track with two timed points, the name "Reef drift" and no description. Under the present lines it is stored with the note "From My Other GPS". Under the new ones readTrackName returns "Reef drift", that string sits at the track's index in trackNames, and way.note becomes "Reef drift". If a second track in the same file has a name of only spaces and the description "Evening run", the present note is again the fixed phrase, while the new note is "Evening run". With neither element, both versions give "From My Other GPS".

The save loop has to know which track it is on, so it becomes an index loop that fetches the points and the name together. The order of tracks is the same, and points is still the same list under the same local name, so the work on it is untouched. Tracks with fewer than two timed points are still discarded, and since the name is added inside that same check, a dropped track leaves no stray name behind to shift the ones after it.

One thing outside these lines still has to be checked. Until now saveTrack has received only a constant note from this import; now it receives free text, which may contain apostrophes, non-Latin characters or line breaks. It probably takes any string, because a note is probably editable elsewhere, but I want that confirmed. I should also check that nothing recognises imported tracks by the old phrase; trackType stays at 22 and is the more likely marker. HomeActivity and HomeTVActivity create intents for this activity, and neither needs to pass anything new.

A test should pin the pairing above all: a file with three tracks where the middle one has a single timed point, expecting two saved tracks, each with its own name. Further cases should cover a blank name with a description, a track with neither, a trkpt with its own name inside an unnamed track, and a name containing an apostrophe. For the JSON parser, one document with two tracks should give two empty entries in trackNames and the old note on both saved tracks.

@@ -97,6 +97,17 @@
 	public ArrayList<ArrayList<WayTrackPoint>> trackPointLists = new ArrayList<ArrayList<WayTrackPoint>>();
 
 	/**
+	 * Note stored with an imported track whose source gives neither a name nor a description.
+	 */
+	public static final String DEFAULT_TRACK_NOTE = "From My Other GPS";
+
+	/**
+	 * One entry per track in trackPointLists, at the same index: the name given by the source, or
+	 * an empty string when there is none. Both lists must always be added to together.
+	 */
+	public ArrayList<String> trackNames = new ArrayList<String>();
+
+	/**
 	 * Only set in URL mode, as the fixed download endpoint followed by the string extra "extra1".
 	 */
 	public String downloadUrl;
@@ -182,7 +193,9 @@
 
 			// For each track, builds a new list in which any gap over 100 between neighbouring
 			// points is filled with interpolated points.
-			for (ArrayList<WayTrackPoint> points : trackPointLists) {
+			for (int t = 0; t < trackPointLists.size(); t++) {
+				ArrayList<WayTrackPoint> points = trackPointLists.get(t);
+				String trackName = trackNames.get(t);
 				ArrayList<WayTrackPoint> garded = new ArrayList<WayTrackPoint>();
 				int i = 0;
 				for (WayTrackPoint point : points) {
@@ -228,7 +241,12 @@
 					way.startLongitude = garded.get(0).lng;
 					way.endLatitude = garded.get(len).lat;
 					way.endLongitude = garded.get(len).lng;
-					way.note = "From My Other GPS";
+					// The track's own name tells several imported tracks apart.
+					if (trackName.length() > 0) {
+						way.note = trackName;
+					} else {
+						way.note = DEFAULT_TRACK_NOTE;
+					}
 					way.trackType = 22;
 					way.ownerId = FishTrackerApplication.getConsumerId();
 					// saveTrack must run first because its returned id is copied into every
@@ -334,6 +352,32 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Returns the trimmed name of a trk element, or its trimmed desc when the name is missing
+		 * or blank; the result is empty when the track has neither.
+		 */
+		public final String readTrackName(Node trk) {
+			String name = "";
+			String desc = "";
+
+			// Only direct children are read, so a name inside a trkpt is never taken for the
+			// name of the track.
+			NodeList trkChildNodes = trk.getChildNodes();
+			for (int i = 0; i < trkChildNodes.getLength(); i++) {
+				Node node = trkChildNodes.item(i);
+				if ("name".equals(node.getNodeName())) {
+					name = node.getTextContent().trim();
+				} else if ("desc".equals(node.getNodeName())) {
+					desc = node.getTextContent().trim();
+				}
+			}
+
+			if (name.length() > 0) {
+				return name;
+			}
+			return desc;
 		}
 
 		/**
@@ -404,6 +448,8 @@
 					// A track with fewer than two timed points is discarded because it cannot form
 					// a line.
 					if (points.size() > 1) {
+						// The name goes first: if reading it throws, neither list has grown.
+						trackNames.add(readTrackName(trk));
 						trackPointLists.add(points);
 					}
 				}
@@ -612,6 +658,8 @@
 							// As with GPX, a track needs at least two points to be kept.
 							if (points.size() > 1) {
 								// 2つ以上の軌跡点で無いと線として意味が無いので無視
+								// A JSON track is a bare array of points and has no name.
+								trackNames.add("");
 								trackPointLists.add(points);
 							}
 						}
